Staff call logs can only be uploaded as one request holding the whole list. After a long offline period that request grows with the backlog, and one failure means that none of it counts as delivered. Callers need a way to upload a backlog in limited portions and to learn which logs still have to be sent. The existing single-request upload must keep working as it does.

Today syncCallLogs takes a List<ApiVicCallLog> as its @Body and posts it to call-tracking, and nothing limits the length of that list. The answer is a single ApiResponse<BaseResponse<Any>>, so a caller gets one verdict for the whole list. If the connection drops during a large upload, the caller has to treat every log as unsent and post the same large body again, which is probably just as likely to fail.

I want a function that splits the list, calls syncCallLogs once per batch and returns the logs that are still unsent. The endpoint already accepts a list, so the path and the body format stay the same and the server only receives shorter lists. I make it an extension function on VicStaffApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may reach that proxy as an abstract method without an HTTP annotation, which fails at call time. An extension avoids that dependency. The declaration of syncCallLogs stays unchanged and only gains a comment pointing to the batched variant.

The loop stops at the first response that is not ApiResponse.Success. A failed batch most likely means that the network or the server is unavailable, so posting the rest would waste requests. Stopping also keeps the result simple: the unsent logs are always the tail of the input, in the input order. The price is that the caller does not get the failure itself, only the remaining logs. I accept that, because a caller who needs the error can still call syncCallLogs directly.

Take 250 logs with the default batch size of 100. With syncCallLogs they travel in one request, and a failure leaves all 250 to be repeated. With the new function the requests hold 100, 100 and 50 logs. If the second one fails, the third is never sent and the function returns the last 150 logs, so the next attempt starts at the 101st. If all three succeed, the result is an empty list. An empty input sends no request and also returns an empty list, whereas syncCallLogs would post an empty list. A batch size of zero or less is rejected by chunked with an IllegalArgumentException before anything is sent.

One uncertainty remains: a batch that the server stored but whose answer got lost counts as unsent and will be posted again. The single request has the same ambiguity, but here it covers at most one batch. A test with a fake VicStaffApi should pin down the batch sizes and their order, that no call follows a failed batch, that the returned tail begins with the failed batch, and that an empty input makes no call.

@@ -213,6 +213,10 @@
         @Body messages: List<SocketSendMessage>
     ): ApiResponse<BaseResponse<ApiSyncOfflineMessagesResponse>>
 
+    /**
+     * Sends the whole list in one request, so it succeeds or fails as a unit. For a backlog of
+     * unknown length use syncCallLogsInBatches, which limits the size of each request.
+     */
     @POST("call-tracking")
     suspend fun syncCallLogs(
         @Body callLogs: List<ApiVicCallLog>
@@ -244,3 +248,27 @@
         @Query("version_code") versionCode: Int
     ): BaseResponse<ApiLatestVersion>
 }
+
+private const val DEFAULT_CALL_LOG_BATCH_SIZE = 100
+
+/**
+ * Posts the call logs through syncCallLogs in consecutive batches of at most batchSize entries and
+ * returns the logs that still have to be sent, in their given order. The result is empty when every
+ * batch succeeded.
+ *
+ * Sending stops at the first batch that fails, so the result then starts with that batch. An empty
+ * list sends no request. This is an extension because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun VicStaffApi.syncCallLogsInBatches(
+    callLogs: List<ApiVicCallLog>,
+    batchSize: Int = DEFAULT_CALL_LOG_BATCH_SIZE
+): List<ApiVicCallLog> {
+    var sentCount = 0
+    for (batch in callLogs.chunked(batchSize)) {
+        val response = syncCallLogs(batch)
+        if (response !is ApiResponse.Success<*>) break
+        sentCount += batch.size
+    }
+    return callLogs.drop(sentCount)
+}
